When a wallpaper thumbnail fails to load, its item stays with the spinner running indefinitely. There is no way to try again short of scrolling the item out of view and back. Tapping it still opens the wallpaper as if the image were there.

I want an optional mode, off by default, for screens that want it. In that mode, a failed thumbnail stops showing the spinner. Tapping it reloads the image instead of reporting a click. Screens that leave the mode off must behave exactly as they do today.

Today every bind starts a Glide request for the item's URL with the shared `requestOptions` and attaches a `RequestListener`. Only `onResourceReady` does anything: it sets the holder's `progressBar` to `GONE`. `onLoadFailed` just returns false, and a comment in `onResourceReady` says that on failure the spinner "stays as it is". A failed item therefore looks exactly like one that is still loading, and it keeps looking that way.

The click handler then forwards the adapter position to `onWallpaperClickListener` no matter what happened to the image. The receiver gets a position whose thumbnail never appeared and has nothing to show the user that would explain it. The only way to get another attempt is a fresh bind, which happens when the item scrolls away and comes back.

The need, then, is a retry path tied to the item itself. Several screens create this adapter and feed it lists, and each hands it a listener that expects real clicks. So I don't want to change what those screens get. Retrying becomes an opt-in switch, `setRetryFailedLoadsOnClick`, backed by a `retryFailedLoadsOnClick` field that defaults to false. With the switch off, the failure callback does nothing new and every click is forwarded as before.

The holder needs to remember that its last load failed, so I add a package-visible `loadFailed` flag to `WallpaperViewHolder`, next to `imageView` and `progressBar`. Holders are recycled, so each bind clears the flag before starting the new load. Otherwise a failure from the item previously shown in that holder would turn the first tap on a perfectly good item into a reload.

The Glide request moves into a private `loadImage(holder, photo)` method. Both the bind and the retry tap go through it, so a retried load uses the same `requestOptions`, the same listener and the same target as the first attempt. The `@SuppressLint("CheckResult")` annotation moves with the request, since the chain whose result is ignored now lives there.

Inside the failure callback, when the switch is on, the holder is marked failed and the spinner is hidden, so the item no longer claims to be busy. When the switch is off the callback leaves the spinner alone, as it does now. Both callbacks still return false, so Glide goes on updating the target the way it did, and I keep that part of the comment true.

The click handler reads the position at click time, as it already does, and still ignores `NO_POSITION`. If the switch is on and the holder is marked failed, the handler does three things: it clears the flag, makes the spinner visible again and calls `loadImage` with `getItem(clickedPosition)`, then it returns without notifying the listener. Every other click reaches the listener exactly as before. I fetch the URL by the click-time position rather than capturing the bound `photo`, which matches the reasoning of the existing comment: items may have moved since binding.

I considered asking RecyclerView to rebind the item with `notifyItemChanged` instead of calling the loader directly. It would reuse the bind path, but it plays the change animation for what is only a reload, and a rebind never turns the spinner back on. A direct call keeps the retry local to the holder and lets me show the spinner explicitly. I also considered letting the listener decide, for example by passing a failure flag to `onWallpaperClick`. That would change an interface the screens implement, and every screen would have to handle reloading itself, while the adapter already owns the request and its options.

On stale callbacks: `into(holder.imageView)` clears any earlier request on that target before starting the new one. A failure callback from a load the holder has since abandoned should therefore not mark the new item failed. A retry tap likewise replaces the failed request on the same target. The switch is read when the failure arrives, so turning it on later does not flag failures that happened earlier. Those items behave as they do today until their next bind. If the switch is turned off while a holder is flagged, the click check requires both the switch and the flag, so taps go back to the listener. With the switch on, a tap during a retry that has not finished yet finds the flag already cleared and is forwarded normally, which is the same behaviour as tapping an item still loading on first bind.

One side effect stays as it is today: a recycled holder whose spinner was hidden by an earlier success or failure does not show the spinner again on the next bind. The existing code never reset it on bind, and I keep this change to the retry path. The javadoc on `onWallpaperClick` gains a sentence saying that, with retry enabled, taps on failed items are used for reloading and are not delivered.

As an example, take a list whose fourth URL returns an error, with a screen that has not enabled the switch. Today and afterwards alike, position 3 keeps its spinner and a tap calls `onWallpaperClick(3)`. With the switch enabled, the failure hides the spinner at position 3. The first tap then makes the spinner visible, starts a new load of that same URL and does not call the listener. If that load succeeds, `onResourceReady` hides the spinner, and the next tap calls `onWallpaperClick(3)`. If it fails again, the item returns to the failed state and the next tap retries once more.

A test should pin down several things. With the switch off, a failing load leaves the spinner visible and a click is forwarded. With the switch on, a failing load hides the spinner and the click is swallowed and triggers a reload with the spinner shown. A successful load with the switch on forwards clicks normally. Binding a different item into a holder that had failed clears the failed state, so the first tap on the new item goes to the listener.

@@ -51,19 +51,34 @@
     public interface OnWallpaperClickListener {
         /**
          * Receives the item's current adapter position, not the URL; the receiver looks the item
-         * up itself.
+         * up itself. When retrying failed loads on click is enabled, taps on an item whose image
+         * failed to load reload the image instead and are not delivered here.
          */
         void onWallpaperClick(int position);
     }
 
     // Variable to hold the click listener
     private OnWallpaperClickListener onWallpaperClickListener;
+
+    /**
+     * Off by default, so clicks always reach the listener and a failed load keeps its spinner.
+     */
+    private boolean retryFailedLoadsOnClick;
 
     // Method to set the click listener
     public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
         // May be set or replaced at any time; the click handler reads the field when the click
         // happens, so a later listener also serves rows already bound.
         this.onWallpaperClickListener = listener;
+    }
+
+    /**
+     * When enabled, an item whose image fails to load hides its spinner, and tapping it loads the
+     * image again instead of notifying the click listener. The setting is read when a load fails
+     * and when an item is tapped, so it may be changed at any time.
+     */
+    public void setRetryFailedLoadsOnClick(boolean enabled) {
+        this.retryFailedLoadsOnClick = enabled;
     }
 
     // Constructor
@@ -92,40 +107,66 @@
         return new WallpaperViewHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         String photo = getItem(position);
 
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(photo).apply(requestOptions)
-
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a successful load hides the spinner; on failure it stays as it is,
-                        // and returning false in both callbacks lets Glide still update the
-                        // target.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+        // A recycled holder may still carry the failure of the item it showed before.
+        holder.loadFailed = false;
+        loadImage(holder, photo);
 
         // Set the click listener for the item view
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time, since items may have moved since binding;
             // NO_POSITION appears while the item is being removed or during a pending layout.
             int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition != RecyclerView.NO_POSITION && onWallpaperClickListener != null) {
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (retryFailedLoadsOnClick && holder.loadFailed) {
+                // Nothing is shown for this item yet, so the tap reloads it instead of opening it.
+                holder.loadFailed = false;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                loadImage(holder, getItem(clickedPosition));
+                return;
+            }
+            if (onWallpaperClickListener != null) {
                 onWallpaperClickListener.onWallpaperClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Starts the Glide load for one holder. Shared by binding and by tap-to-retry, so both use
+     * the same options and the same spinner handling.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage(@NonNull WallpaperViewHolder holder, String photo) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(photo).apply(requestOptions)
+
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A successful load always hides the spinner; returning false in both
+                        // callbacks lets Glide still update the target.
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // With retry enabled the spinner is hidden so the item no longer looks
+                        // busy, and the holder remembers that its next tap should reload.
+                        // Otherwise the spinner stays as it is.
+                        if (retryFailedLoadsOnClick) {
+                            holder.loadFailed = true;
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     // WallpaperDiffCallback
@@ -157,6 +198,11 @@
          */
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * Set when the current image failed to load while retry on click was enabled; cleared on
+         * every bind and when a retry starts.
+         */
+        boolean loadFailed;
 
         public WallpaperViewHolder(@NonNull View itemView) {
             super(itemView);
